The kind-based dispatcher quietly does the wrong thing for kinds that do not belong to the method being called. A test kind (3, 4 or 5) passed to accept ends up invoking the change-email error callback. A consumer kind passed to j, or any out-of-range kind passed to j, is answered by the realm-loaded test. A kind such as 20 or -1 is accepted at construction and then routed to one of those catch-alls. Mismatched or unknown kinds should fail loudly and early, so wiring mistakes surface at once. Every valid pairing must keep calling exactly what it calls today.

The class stores a `target` and an integer `kind`, and it implements two interfaces. `accept` switches over kinds 0 to 2 and 6 to 15, and everything else goes to `default`, which calls `UserServiceImpl.invokeChangeEmailErrorCallback`. `j` has cases for 3 and 4, and everything else goes to `default`, which returns `SensorServiceImpl.testRealmLoaded`. The existing comments already admit that kinds 3, 4 and 5 reach the `accept` default along with values above 15 and negative ones. They also admit that kind 5 "and every other value" reach the `j` default. So each method uses a real handler as its catch-all, and that hides three different situations behind one call.

The intended layout is fairly clear from the switches. Kinds 0 to 2 and 6 to 16 are consumers, with 16 being the kind that the catch-all comment names for `invokeChangeEmailErrorCallback`. Kinds 3 to 5 are predicates, with 5 being the one that ends in `testRealmLoaded`. Anything outside 0 to 16 has no meaning at all. Today a caller who builds the object with kind 20 gets no complaint. Calling `accept` then fires the change-email error callback, and calling `j` returns the realm test's answer. Both are plausible-looking results that are simply wrong.

I want each valid kind to have its own explicit case, and the `default` branches to become failures rather than handlers. `accept` gains `case 16` calling `invokeChangeEmailErrorCallback`. Its `default` throws `IllegalStateException`, because reaching it after construction means the object is being used through the wrong interface. `j` gains `case 5` returning `testRealmLoaded`, and its `default` throws the same kind of exception. The constructor checks the range 0 to a new private constant `LAST_KIND`, set to 16. It throws `IllegalArgumentException` for anything outside that range, so a bad kind is caught where it is introduced and not at some later call.

An alternative the code seems to invite is to split the class into a consumer class and a predicate class. That would change the public type that callers construct and the two interfaces the single type implements, and other code probably relies on both. Keeping one class and making the switches strict solves the problem without touching those names. Another option is to reject test kinds in the constructor when the object is meant as a consumer. The object cannot know which interface it will be used through, though, so the only safe place for that check is inside each method.

Two examples show the effect. With kind 3, `accept(v)` today calls `invokeChangeEmailErrorCallback(target, v)`. Afterwards it throws `IllegalStateException` with a message naming kind 3, while `j(v)` still returns `testSensorsLoaded(target, v)`. With kind 20, construction succeeds today, `accept` fires the change-email error callback and `j` returns `testRealmLoaded`. Afterwards the constructor throws `IllegalArgumentException` ("Unknown kind: 20") and no object exists.

Every pairing that makes sense keeps its behaviour. Kind 16 through `accept` still calls `invokeChangeEmailErrorCallback`, and kind 5 through `j` still returns `testRealmLoaded`. Kinds 0 to 2, 6 to 15, 3 and 4 are untouched. The cases that now fail are the ones the class never meant to serve: consumer kinds through `j`, test kinds through `accept`, and out-of-range kinds at all. Code that currently depends on one of those accidents is probably misconfigured, and it will now show up.

The comments above each switch describe the old fall-through, so they have to be rewritten to say that test kinds are refused by `accept` and that only 3, 4 and 5 answer `j`. The field order and the public `target` and `kind` fields stay as they are. The exceptions are unchecked, which matches the interfaces' signatures.

A test should pin down several things. Each kind from 0 to 16 constructs successfully. Kinds -1 and 17 are rejected by the constructor. `accept` on kinds 3, 4 and 5 throws `IllegalStateException`, and `j` on kind 0 and on kind 16 throws it too. Kind 16 through `accept` and kind 5 through `j` still reach their handlers.

@@ -11,16 +11,22 @@
     public final z5.l_2 target;
     public final int kind;
 
+    // Highest kind with a handler; kinds 0 to LAST_KIND are valid.
+    private static final int LAST_KIND = 16;
+
 
     public SensorUserServiceConsumer(z5.l_2 target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void accept(Object value) {
-        // Kinds 3, 4 and 5 have no case here, so they fall to the default along with values above
-        // 15 and negative ones.
+        // Kinds 3, 4 and 5 are tests and have no action here; calling accept on them is an error.
+        // Out-of-range kinds never get this far because the constructor refuses them.
         switch (kind) {
             case 0:
                 SensorServiceImpl.acceptBulkDeleteResult(target, value); break;
@@ -48,24 +54,29 @@
                 UserServiceImpl.invokeChangePasswordCallback(target, value); break;
             case 15:
                 UserServiceImpl.invokeChangeEmailCallback(target, value); break;
-            // Catch-all branch, for example for kind 16 or 3, calling
-            // invokeChangeEmailErrorCallback.
+            case 16:
+                UserServiceImpl.invokeChangeEmailErrorCallback(target, value); break;
+            // Only the test kinds 3, 4 and 5 can reach this branch; they answer j instead.
             default:
-                UserServiceImpl.invokeChangeEmailErrorCallback(target, value); break;
+                throw new IllegalStateException(
+                        "Kind " + kind + " is a test and does not accept values");
         }
     }
 
     @Override
     public boolean j(Object value) {
-        // Only 3 and 4 have their own test. Kind 5 and every other value return the result of
-        // testRealmLoaded.
+        // Only kinds 3, 4 and 5 are tests. Every other kind is a consumer and calling j on it is
+        // an error.
         switch (kind) {
             case 3:
                 return SensorServiceImpl.testSensorsLoaded(target, value);
             case 4:
                 return SensorServiceImpl.testAlertDevice(target, value);
+            case 5:
+                return SensorServiceImpl.testRealmLoaded(target, value);
             default:
-                return SensorServiceImpl.testRealmLoaded(target, value);
+                throw new IllegalStateException(
+                        "Kind " + kind + " is a consumer and has no test");
         }
     }
 }
